When a contacts request fails or returns something unexpected, this screen misbehaves. On a first visit a failed load can crash it. On a later visit it can show, and let Add return, contacts left over from an earlier load. Picking a project that has no contacts, or whose request fails, leaves the previous project's rows on screen and selectable. A malformed project entry can put an empty slot into the project spinner.

The list should only ever show, and Add should only ever return, users from the response for the current selection. A failed load should produce a clear message instead of stale rows or a crash.

Both load tasks write their results straight into static fields: aryJSONStrings, list, featuredProjIds and featuredProjNames. Those statics outlive the activity instance. Each onPostExecute then decides what to do by calling aryJSONStrings.length(). That decision rests on whatever value happens to be in the static, and it is not necessarily the value this request produced.

The first weakness is in how failures are handled. In LoadViewTask.doInBackground, any exception from either post or from parsing lands in a catch that prints the trace and dismisses the dialog from the worker thread, and nothing else. onPostExecute runs anyway. It builds the spinner adapter from featuredProjNames and then tests aryJSONStrings.length(). On the first load in the process both statics are still null, so ArrayAdapter's array constructor throws before the length call is reached. On a later visit they still hold the previous visit's values. The screen then shows old projects and old users, and the Add button is wired to a list whose Model objects may already carry selected flags from that earlier visit.

The second weakness is the empty response. When LoadViewTask gets "[]" for users, list is not replaced. Only the adapter binding is skipped, and Add is still wired. If list holds models from an earlier visit, for example five users with user 3 checked, pressing Add makes generateIds put "3," into toUserIds and fill the appBean tables with a user who is not on screen at all.

LoadProjUsers has the same two problems, and the comment in it describes the empty case as intended: "An empty array leaves the previous list untouched … so the earlier rows stay on screen." The rows then belong to a different project than the one the spinner shows. Take the "All" list of five users with user 3 checked. The user switches to a project whose response is "[]". They get the toast "No contacts found for this project", yet the five rows remain, user 3 is still checked, and Add returns "3,". A failed reload behaves the same way. It also sees aryJSONStrings from the last good load, so it re-binds the old list as if the request had succeeded.

The third weakness is the project parsing. The arrays are sized to aryJSONStrings1.length() + 1 before the loop runs. A malformed entry stops the loop, which the existing comment admits leaves "the remaining slots null". Those nulls go straight into the spinner's ArrayAdapter. A null item in a simple_spinner_item adapter cannot be rendered, because the adapter calls toString on items that are not CharSequences. Two projects where the second lacks projName give names "All", the first name, and null.

The common cause is that shared state is updated piecemeal and the post-execute logic trusts it. My fix keeps the decoding of each response inside the task, in local variables. Each task gets a private loadFailed flag that its catch sets. The statics are assigned only after every part of the response has been read. So a response is either taken whole or not taken at all.

For the user rows, both tasks now parse into a local List<Model> from a local JSONArray. Once the loop finishes, they assign aryJSONStrings and list together. The assignment happens even when the array is empty. An empty response therefore gives an empty list, which removes the leftover-from-an-earlier-visit problem in LoadViewTask. In LoadProjUsers it means the previous project's rows are no longer kept.

For the projects, I build two ArrayLists that start with "" and "All" and then convert them to arrays. I keep the existing rule that a malformed entry stops the loop, so the spinner still offers "All" and the projects read before the bad one. What changes is that the arrays are sized from what was actually read. I read projId and projName into locals before adding either, so a failure between the two reads cannot leave the lists with different lengths. With the two-project example above, the spinner now holds "All" and the first name, and featuredProjIds stays parallel to it.

Next is what each onPostExecute does with a failure. For the first load, I show a toast and return before any control is wired. This matches what onCreate already does when offline: the spinner and the Add button stay unbound. Because Add is not wired, generateIds cannot return a stale list. I considered binding a spinner holding only "All" plus an empty list, but that would let Add finish with RESULT_OK and an empty selection after a failure. The caller would read that as "no participants chosen". Leaving the screen inert is closer to the offline behaviour the file already has.

For a project reload that fails, the rows of the previously chosen project no longer match the spinner. So onPostExecute replaces list with an empty list, binds it, and shows the failure toast. On success it always rebinds, and the "No contacts found for this project" toast appears only when the new list is empty. The first load keeps its current toast and binding choice, but now tests list.isEmpty() instead of the static array. I leave that no-contacts toast text unchanged.

I also drop the progressDialog.dismiss() calls from both catch blocks. onPostExecute dismisses the dialog on the UI thread in every case, so the worker-thread call only produced a second dismissal from the wrong thread. Nothing else about the dialog changes.

Some comments become false and need mending. The aryJSONStrings javadoc says both tasks test its length, which is no longer true. The javadoc on list says it is replaced only when a response holds a user, and that has to change too. The comments in the parsing blocks about null slots and about earlier rows staying on screen get rewritten to describe the new behaviour. The onCreate comment about unbound controls when offline is still accurate. The generateIds comment about a never-filled list still holds, because a failed first load leaves list untouched but Add unwired.

On callers: RepositoryParticipantsFile declares its own static List of RepositoryParticipantsListOfUsers.Model and starts this activity. activityFeedDocRepoParticipantsFile uses startActivityForResult. Neither depends on the signatures I touch. The public static names, their types and the result contract of generateIds stay as they are. The one observable difference is that an empty or failed project reload now clears the list rather than keeping old rows. The task asks for exactly that.

A test should pin down four things. First, a project reload returning "[]" after a populated list leaves the adapter empty and makes generateIds produce empty toUserIds. Second, a first load whose user response is not JSON shows the failure toast without throwing, and leaves the Add button without its "Add" label and listener. Third, a project response whose second entry lacks projName gives a two-entry spinner with no null. Fourth, a successful reload still rebinds with the new users, each starting unchecked.

@@ -45,8 +45,8 @@
 	private ProgressDialog progressDialog;
 
 	/**
-	 * Last parsed user response; both tasks' onPostExecute test its length to choose between the
-	 * empty-result toast and binding the list.
+	 * Last user response that parsed completely; it is assigned together with list, and a failed
+	 * request leaves both as they were.
 	 */
 	public static JSONArray aryJSONStrings;
 	public static final int fileShareMsg = 0;
@@ -131,7 +131,8 @@
 	}
 
 	/**
-	 * Shared by both load tasks; list is replaced only when a response holds at least one user.
+	 * Shared by both load tasks; every complete response replaces list, even an empty one, so it
+	 * never holds users from an earlier visit or another project.
 	 */
 	public static ArrayAdapter<Model> adapter;
 	public static List<Model> list;
@@ -177,6 +178,10 @@
 	 * projId.
 	 */
 	public class LoadProjUsers extends AsyncTask<Void, Integer, Void> {
+		// Set when the request or its parsing fails; onPostExecute then clears the rows instead
+		// of binding data that does not belong to the chosen project.
+		private boolean loadFailed = false;
+
 		@Override
 		protected void onPreExecute() {
 			progressDialog = new ProgressDialog(RepositoryParticipantsListOfUsers.this);
@@ -200,21 +205,23 @@
 			nameValuePairs.add(new BasicNameValuePair("projId", selectedProjId));
 			try {
 				String response =HTTPService.executeHttpPost(appBean.appURL, nameValuePairs,getApplicationContext());
-				aryJSONStrings = new JSONArray(response);
-				// An empty array leaves the previous list untouched; onPostExecute then shows a
-				// toast instead of rebinding, so the earlier rows stay on screen.
-				if (aryJSONStrings.length() > 0) {
-					list = new ArrayList<Model>();
-					list.clear();
-					for (int i = 0; i < aryJSONStrings.length(); i++) {
-						JSONObject usersListObject= aryJSONStrings.getJSONObject(i);
-						// The display name is "FirstName LastName"; newlines are stripped from the
-						// id, email and image fields.
-						list.add(get(usersListObject.getString("FirstName") + " "+ usersListObject.getString("LastName"), usersListObject.getString("userId").replace("\n", ""),usersListObject.getString("userEmailId").replace("\n", ""),usersListObject.getString("userImg").replace("\n", "")));
-					}
-				}
+				JSONArray users = new JSONArray(response);
+				// Rows are read into a local list first, so a failure part way through leaves
+				// list and aryJSONStrings as they were.
+				List<Model> loaded = new ArrayList<Model>();
+				for (int i = 0; i < users.length(); i++) {
+					JSONObject usersListObject= users.getJSONObject(i);
+					// The display name is "FirstName LastName"; newlines are stripped from the
+					// id, email and image fields.
+					loaded.add(get(usersListObject.getString("FirstName") + " "+ usersListObject.getString("LastName"), usersListObject.getString("userId").replace("\n", ""),usersListObject.getString("userEmailId").replace("\n", ""),usersListObject.getString("userImg").replace("\n", "")));
+				}
+				// An empty array replaces the list too, so rows of the previously chosen project
+				// neither stay on screen nor reach generateIds.
+				aryJSONStrings = users;
+				list = loaded;
 			} catch (Exception e) {
-				progressDialog.dismiss();
+				// onPostExecute dismisses the dialog on the UI thread in every case.
+				loadFailed = true;
 				e.printStackTrace();
 			}
 			return null;
@@ -228,13 +235,18 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			progressDialog.dismiss();
-			if (aryJSONStrings.length()==0){
+			if (loadFailed) {
+				// Rows of the previously chosen project are not kept, because they would no
+				// longer match the spinner.
+				list = new ArrayList<Model>();
+			}
+			// The adapter is rebound even for an empty result, which clears the earlier rows.
+			adapter = new InteractiveArrayAdapter(RepositoryParticipantsListOfUsers.this, list);
+			setListAdapter(adapter);
+			if (loadFailed) {
+				toastProvider.showToast(RepositoryParticipantsListOfUsers.this, "Unable to load contacts, please try again");
+			} else if (list.isEmpty()) {
 				toastProvider.showToast(RepositoryParticipantsListOfUsers.this, "No contacts found for this project");
-
-			}
-			else {
-				adapter = new InteractiveArrayAdapter(RepositoryParticipantsListOfUsers.this, list);
-				setListAdapter(adapter);
 			}
 		}
 		/**
@@ -249,6 +261,10 @@
 	 * First load of the screen: it fetches users and the project list, then wires every control.
 	 */
 	public class LoadViewTask extends AsyncTask<Void, Integer, Void> {
+		// Set when either request or its parsing fails; onPostExecute then leaves the controls
+		// unbound instead of using values left over from an earlier load.
+		private boolean loadFailed = false;
+
 		@Override
 		protected void onPreExecute() {
 			progressDialog = new ProgressDialog(RepositoryParticipantsListOfUsers.this);
@@ -278,39 +294,43 @@
 				// The two posts run one after the other, so if either fails or returns invalid
 				// JSON, the parsing below is skipped entirely.
 				String response1 = HTTPService.executeHttpPost(appBean.appURL, nameValuePairs1, getApplicationContext());
-				aryJSONStrings = new JSONArray(response);
+				JSONArray users = new JSONArray(response);
 				JSONArray aryJSONStrings1 = new JSONArray(response1);
 
-				// One extra slot is reserved for "All"; for example, two projects give arrays of
-				// length 3.
-				featuredProjIds = new String[aryJSONStrings1.length() + 1];
-				featuredProjNames = new String[aryJSONStrings1.length() + 1];
-
-				featuredProjIds[0] = "";
-				featuredProjNames[0] = "All";
-				// A malformed project entry stops filling the arrays here, leaving the remaining
-				// slots null, but users are still parsed below.
+				// "All" comes first with an empty id; for example, two projects give three entries.
+				List<String> projIds = new ArrayList<String>();
+				List<String> projNames = new ArrayList<String>();
+				projIds.add("");
+				projNames.add("All");
+				// A malformed project entry stops the loop here; the arrays are sized from what
+				// was read, so the spinner never holds a null slot, and users are still parsed.
 				try {
-					for (int i = 0, pos = 1; i < aryJSONStrings1.length(); i++, pos++) {
+					for (int i = 0; i < aryJSONStrings1.length(); i++) {
 						JSONObject usersListObject = aryJSONStrings1.getJSONObject(i);
-						featuredProjIds[pos] = usersListObject.getString("projId");
-						featuredProjNames[pos] = HTTPService.EscapeHtmlSpecialCharsJSON(usersListObject.getString("projName"));
+						String projId = usersListObject.getString("projId");
+						String projName = HTTPService.EscapeHtmlSpecialCharsJSON(usersListObject.getString("projName"));
+						projIds.add(projId);
+						projNames.add(projName);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
-				if (aryJSONStrings.length() > 0) {
-					list = new ArrayList<Model>();
-					list.clear();
-					for (int i = 0; i < aryJSONStrings.length(); i++) {
-						JSONObject usersListObject = aryJSONStrings.getJSONObject(i);
-						list.add(get(usersListObject.getString("FirstName") + " " + usersListObject.getString("LastName"), usersListObject.getString("userId").replace("\n", ""), usersListObject.getString("userEmailId").replace("\n",""),usersListObject.getString("userImg").replace("\n","")));
-					}
-				}
+				List<Model> loaded = new ArrayList<Model>();
+				for (int i = 0; i < users.length(); i++) {
+					JSONObject usersListObject = users.getJSONObject(i);
+					loaded.add(get(usersListObject.getString("FirstName") + " " + usersListObject.getString("LastName"), usersListObject.getString("userId").replace("\n", ""), usersListObject.getString("userEmailId").replace("\n",""),usersListObject.getString("userImg").replace("\n","")));
+				}
+				// Assigned only once everything is read; an empty response also replaces a list
+				// left from an earlier visit, so Add cannot return those users.
+				aryJSONStrings = users;
+				list = loaded;
+				featuredProjIds = projIds.toArray(new String[projIds.size()]);
+				featuredProjNames = projNames.toArray(new String[projNames.size()]);
 			} catch (Exception e) {
+				// onPostExecute dismisses the dialog on the UI thread in every case.
+				loadFailed = true;
 				e.printStackTrace();
-				progressDialog.dismiss();
 			}
 			return null;
 		}
@@ -323,6 +343,13 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			progressDialog.dismiss();
+
+			// Like the offline path in onCreate, a failed load leaves the spinner and the Add
+			// button unbound, so values from an earlier load can neither be shown nor returned.
+			if (loadFailed) {
+				toastProvider.showToast(RepositoryParticipantsListOfUsers.this, "Unable to load contacts, please try again");
+				return;
+			}
 
 			// The spinner shows names only; the selected position maps back to an id through
 			// featuredProjIds.
@@ -330,7 +357,7 @@
 			projListSpinner = (Spinner) findViewById(R.id.ProjListUserspinner);
 			projListSpinner.setAdapter(projectAdapter);
 
-			if (aryJSONStrings.length() == 0) {
+			if (list.isEmpty()) {
 				toastProvider.showToast(RepositoryParticipantsListOfUsers.this, "No contacts found");
 			} else {
 				adapter = new InteractiveArrayAdapter(RepositoryParticipantsListOfUsers.this, list);
